The restore screen shows its start and end times to the minute, but the range it asks for keeps hidden seconds. Messages sent in the shown start or end minute can be left out, and two times that look identical can still pass as a valid range. The restored range should cover every message from the shown start minute through the shown end minute, and identical shown times should count as equal.

In pickTime the value taken from the picker is date.getTime() untouched, while the text beside it is formatted as "yyyy年M月d日HH:mm". The comment there admits the gap: the tag keeps full milliseconds, so two times showing the same minute can compare as different. recoveryMessages then reads both tags raw as startTime and endTime. What the user reads on screen and what the request probably carries are therefore two different ranges, and nothing on screen gives the difference away.

Take a start picked at 10:05:42 and an end picked at 10:10:15. The fields read 10:05 and 10:10, yet a message from 10:05:20 falls before the start and one from 10:10:40 falls after the end, so both lie outside the range. With the new lines the start becomes 10:05:00.000 and the end used for the request becomes 10:10:59.999, so both messages are inside. Now take 10:05:12 and 10:05:40 as start and end: today they differ by 28 seconds, so an order check on the tags sees a proper range. Afterwards both tags hold 10:05:00.000 and are equal, which the check, probably a strict comparison, should refuse like any other equal pair.

I want the tag to mean exactly what the field shows, so I cut the value to the start of its minute where it is picked. Any reader of the tags then works with the shown times. Showing seconds in the text would also close the gap, but it burdens the user with a precision that hardly matters for choosing chat history. Cutting both ends to the minute and stopping there would be worse for the end: 10:10 would mean 10:10:00.000, and messages from the last shown minute would drop out even where the raw value includes them today. So the end is widened to the last millisecond of its minute, and only in recoveryMessages. Storing the widened end in the tag would make a start and end in the same minute compare as ordered, which is the very confusion I am removing.

The remainder by 60000 is enough for the cut, since current time zones sit on whole-minute offsets and chat messages do not predate 1970, where a negative remainder would round the other way. The formatted text does not change, because dropping seconds leaves year, month, day, hour and minute alone. The two values remain epoch milliseconds, so their form stays the same and only the bounds move. An end in the current minute may now lie a few seconds ahead of the clock, which should be harmless for a query over existing messages. The class comment and the one in pickTime both describe the tags, so they have to follow.

A test should pin that a start with seconds lands on its minute, that the end handed on is 59,999 milliseconds past its minute, and that two picks within one minute give equal tags. A pick already on a whole minute should keep its tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a time range and one or more message categories, asks the server for the matching chat
  * messages, and hands a non-empty result to MessageReductionTask to write them locally. The two
- * time fields keep their chosen epoch milliseconds as view tags, and three toggles record the
- * categories. canReduction rechecks both after every change to enable or dim the restore button.
+ * time fields keep the start of their chosen minute, in epoch milliseconds, as view tags, and three
+ * toggles record the categories. canReduction rechecks both after every change to enable or dim the
+ * restore button.
  * Pressing the button checks the order of the range and asks for confirmation. recoveryMessages
  * then sends the request while a modal progress dialog, shared with the task, stays up until one
  * of them dismisses it.
@@ -147,9 +148,9 @@
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                long value = date.getTime();
-                // The shown text has minute precision while the tag keeps full milliseconds, so
-                // two times that show the same minute can still compare as different.
+                // The shown text has minute precision, so the tag is cut to the same minute; two
+                // times that show the same minute then compare as equal.
+                long value = startOfMinute(date.getTime());
                 String dateString = DateTimeUtil.formatDateTime("yyyy年M月d日HH:mm", value).toString();
                 if (type == START_TIME) {
                     itv_startTime.setValue(dateString);
@@ -178,9 +179,29 @@
         }
     }
 
+    /**
+     * Length of one minute, the smallest step the time fields show.
+     */
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Drops the seconds and milliseconds that the time fields do not show.
+     */
+    private long startOfMinute(long time) {
+        return time - time % MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the last millisecond of the minute that begins at minuteStart.
+     */
+    private long endOfMinute(long minuteStart) {
+        return minuteStart + MINUTE_MILLIS - 1;
+    }
+
     public void recoveryMessages() {
         long startTime = (long) itv_startTime.getTag();
-        long endTime = (long) itv_endTime.getTag();
+        // The tag holds the start of the end minute; the request has to cover that whole minute.
+        long endTime = endOfMinute((long) itv_endTime.getTag());
         // Builds a comma-ended list of category codes, system 0, person 1 and group 2: system and
         // group on gives "0,2,", trailing comma included.
         String types = "";
